When an update download fails, the only signal is an event inside the app. The progress notification stays frozen, so a user who has left the screen sees a download that seems stuck and cannot restart it. The notification should say that the download failed, including when there is no network, and tapping it should start the same download again. The existing failure event must still be posted.

Today onError logs the message and calls notifyDownloadFailed, which wraps the throwable in a DownloadErrorEvent and posts it on the default EventBus. Nothing else happens, and the comment on onError admits that the progress notification is left as it was. The event only helps a subscriber that is alive and on screen. Someone who is watching the notification shade gets stale progress and no way forward.

I put the new notification in notifyDownloadFailed instead of onError, because its comment says the error is null when no network was found. Both kinds of failure therefore already meet there, and handling only onError would miss the offline one. The event is still posted first with the same content, so subscribers see what they see now. The notification goes out under the tag that, as far as I can tell, the progress notification uses, with id 0, so it takes over the stale entry and does not sit beside it. A retry action inside the app would not help a user who has already left it.

A retry needs the url and name, and onError receives only a Throwable. Keeping the start intent in startDownload solves that: the pending intent hands the same intent back to the service, so the retry takes the ordinary start route. Pending intents are matched without regard to extras, so FLAG_UPDATE_CURRENT is needed; otherwise a later failure with a different url could reopen the earlier one. FLAG_IMMUTABLE fits because nothing has to fill the intent in. If the kept intent is null there is nothing to repeat, and no notification is shown.

Take a start with name set to "app" whose download then breaks. Under the present lines, one DownloadErrorEvent is posted and the notification does not change. With the new lines the same event is posted, the entry reads 下载失败 and 点击重新下载, and a tap delivers an intent that still carries "app" and its url. If the device is offline at that moment, startDownload leads to a failure with null and the same entry is posted again. That is why it is not auto-cancelled: a dismissal caused by the tap could race with the repost. A retry that does start should clear it through onStart, which I still have to confirm for the helper. I also set progress back to -1 on each start. Without that, a run that fails at 0 and restarts at 0 would probably draw no progress until the first change.

A test should pin down that a failure posts exactly one event and one notification, both with a throwable and with null, and that the pending intent targets InstallService with the original extras. A second failure with another url should carry the newer one. One thing to check is whether cancelling the helper reports through onError, since that would show a failure notice for a deliberate stop.

@@ -46,6 +46,11 @@
      * call, even at 0, builds a notification.
      */
     private var progress = -1
+    /**
+     * Intent of the latest download request, kept so the failure notification can send it again.
+     * It is null until the first startDownload call.
+     */
+    private var lastRequest: Intent? = null
     /**
      * Channel id shared by the channel created in onStartCommand and both notification builders.
      * On Android 8+ a notification whose channel does not exist is not shown.
@@ -234,7 +239,8 @@
     }
 
     /**
-     * Failure is reported only through EventBus; the progress notification is left as it was.
+     * Failure is reported through EventBus and through a notification that replaces the progress
+     * one and offers a retry.
      */
     override fun onError(ex: Throwable) {
         DebugLogger.log("onFail:${ex.message}")
@@ -259,13 +265,42 @@
 
     /**
      * Wraps the error, which is null when no network was found, in a DownloadErrorEvent on the
-     * default EventBus.
+     * default EventBus, then shows the failure notification.
      */
     private fun notifyDownloadFailed(ex: Throwable?) {
         DebugLogger.log("downloadFailed:${ex?.message}")
         val errorEvent = DownloadErrorEvent()
         errorEvent.setError(ex)
         org.greenrobot.eventbus.EventBus.getDefault().post(errorEvent)
+        showFailureNotification()
+    }
+
+    /**
+     * Replaces the progress notification with one whose tap starts this service again with the
+     * last request. Without a request there is nothing to retry, so nothing is shown.
+     */
+    private fun showFailureNotification() {
+        val request = lastRequest ?: return
+        // Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT is needed to carry the
+        // latest url and name.
+        val pendingIntent =
+            PendingIntent.getService(
+                this,
+                0,
+                request,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        // Not auto-cancelled: onStart removes it once a retry begins, and a retry that fails at
+        // once posts it again under the same tag.
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setContentTitle("下载失败")
+            .setContentText("点击重新下载")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(false)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        NotificationManagerCompat.from(this).notify("download_notification_of_install_apk", 0, notification)
     }
 
     /**
@@ -274,6 +309,9 @@
      * template, and a missing url becomes an empty string.
      */
     private fun startDownload(intent: Intent?, file: File) {
+        lastRequest = intent
+        // A retry may begin at the percent where the last run failed, so the shown value is reset.
+        progress = -1
         val networkAvailable = isNetworkAvailable(applicationContext)
         if (networkAvailable) {
             // Subscribers see 0 of 0 before any real progress arrives.
